The SSAI tests only ever see ad info that lists one ad, and the shared setup always writes that ad info itself, so no test can hand the player a different answer. An ad info with no ad groups, while the playlist still carries its date-range cue at 20 s, is untested. Such a session should keep playing without entering an ad or sending tracking beacons.

startSsai puts the playlist under /ssai.m3u8 and then unconditionally puts an ad info body listing ad-1 at 20 s for 10 s, with impression and complete beacons. Every SSAI test runs through this helper, so whatever a test writes for the ad info path beforehand is overwritten. That is why the empty case cannot be tested today without copying the whole setup.

The edge case matters because the playlist and the ad info can disagree. The date range with ID ad-1 and SCTE35-OUT stays in the playlist, but the server may answer with no ads at all. The player must not treat the cue alone as an ad, must not report isPlayingAd, and must not send beacons. The cue also makes the player fetch the ad info a second time, which the tracking test shows by waiting for two ad_info requests. That second fetch is a second chance to misread an empty answer.

The fix I want in the helper is small. The ad info body is written with putIfAbsent instead of put, so a test can supply its own body first and the default one-ad answer is used otherwise. The other SSAI tests put nothing there beforehand, so they still get ad-1 exactly as now. I could add a parameter to startSsai for the body instead. But every existing caller would have to pass the same long JSON, and the session answer is already set up the same way, through bodies, before the helper runs. The javadoc and the comment above the body have to say that the default now applies only when the test has put nothing. I assume bodies is a Map, since it is used with put and one body per path; that still has to hold for putIfAbsent.

The new test puts {"ad_groups":[]} and starts on /ssai.m3u8?session=abc with no monitor. The session URL already carries session=abc, so no session body is needed, as in the monitor tests. It then waits for at least two ad_info requests. I match on the path prefix alone, because I am not certain the query is session=abc when the session comes from the source URL and not from a session answer. Next it idles one second and asserts the player is not playing an ad. In the tracking test that same second, with ad-1 listed, gives isPlayingAd true and an impression beacon. The test then idles ten more seconds, past where ad-1's complete time of 30 s would fall. It asserts the player is still playing and that neither /beacon/impression nor /beacon/complete was requested, with the request log as the failure message.

As an example, with the default ad info, one second after start gives isPlayingAd true and GET /beacon/impression in the log. With the empty ad info, the same second should give isPlayingAd false and no beacon, and after ten more seconds still no /beacon/complete. Today that second run cannot happen at all, because startSsai replaces the empty body with the one-ad body before setup.

@@ -127,15 +127,16 @@
 
     /**
      * An SSAI player set up for media m1 of project p1 whose one source plays sourceUrl, started on
-     * the source once its ad info is in: one 10 s ad at 20 s, where the playlist's date range starts.
+     * the source once its ad info is in: unless the test has put its own ad info first, one 10 s ad
+     * at 20 s, where the playlist's date range starts.
      */
     CompositeSSAIPlayer startSsai(String sourceUrl, MonitorProxy<CompositeVideoPlayer> monitor) throws Exception {
         // Same playlist as the DVR test, so the date range with ID ad-1 sits at 20 s.
         server.bodies.put("/ssai.m3u8", livePlaylist("#EXT-X-DATERANGE:ID=\"ad-1\",START-DATE=\"2024-01-01T10:00:20Z\","
                 + "PLANNED-DURATION=10,SCTE35-OUT=0xFC30\n"));
-        // The ad info lists ad-1 at 20 s for 10 s, with an impression beacon at 20 s and a
-        // complete beacon at 30 s, both on the local server.
-        server.bodies.put("/v1/projects/p1/medias/m1/ssai/ad_info", "{\"ad_groups\":[{\"ads\":[{\"id\":\"ad-1\","
+        // Unless the test has put its own ad info, the ad info lists ad-1 at 20 s for 10 s, with an
+        // impression beacon at 20 s and a complete beacon at 30 s, both on the local server.
+        server.bodies.putIfAbsent("/v1/projects/p1/medias/m1/ssai/ad_info", "{\"ad_groups\":[{\"ads\":[{\"id\":\"ad-1\","
                 + "\"start_time\":20,\"duration\":10,\"tracking_events\":["
                 + "{\"event_name\":\"impression\",\"time\":20,\"urls\":[\"" + server.url("/beacon/impression") + "\"]},"
                 + "{\"event_name\":\"complete\",\"time\":30,\"urls\":[\"" + server.url("/beacon/complete") + "\"]}]}]}]}");
@@ -205,6 +206,29 @@
     }
 
     @Test
+    public void anEmptyAdInfoGivesNoAdAndNoBeacons() throws Exception {
+        // The playlist still carries its date-range cue at 20 s, but the ad info lists no ads, so
+        // nothing may be taken for an ad and no tracking beacon may go out.
+        server.bodies.put("/v1/projects/p1/medias/m1/ssai/ad_info", "{\"ad_groups\":[]}");
+        CompositeSSAIPlayer player = startSsai(server.url("/ssai.m3u8?session=abc"), null);
+
+        // The cue asks for the ad info a second time; waiting for it means the empty answer has
+        // been read again before playback moves on.
+        LocalServer.waitFor(() -> server.requests.stream()
+                .filter(r -> r.startsWith("GET /v1/projects/p1/medias/m1/ssai/ad_info")).count() >= 2);
+        // One second past 20 s would be inside ad-1 if the ad info named it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!player.isPlayingAd());
+        // Ten more seconds pass where ad-1's complete time of 30 s would be; playback goes on and
+        // no beacon is sent.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertTrue(server.requests.toString(), !server.received("GET /beacon/impression"));
+        assertTrue(server.requests.toString(), !server.received("GET /beacon/complete"));
+        player.release();
+    }
+
+    @Test
     public void aSessionThatGivesNoSessionParameterIsAskedForAgain() throws Exception {
         // %s is filled with the session query; the first answers use x=1, which has no session
         // parameter.
